Surface offsets only come out at the requested distance when the caller passes a unit-length normal. The calculation scales the normal as given, so a normal of length 2 doubles the push. A zero or otherwise unusable normal silently drops the push altogether, which brings back the flickering this class exists to prevent. The push away from the surface should always be exactly the requested offset, floored as today, whatever the length of the supplied normal. A normal with no usable direction should still lift the geometry toward the viewer rather than losing the offset.

Today `calculate` builds two vectors. The view bias points from the reference point to the camera and has a length clamped between `MIN_VIEW_DEPTH_BIAS` and `MAX_VIEW_DEPTH_BIAS`. The normal push is `surfaceNormal.scale(surfaceOffset)`, where `surfaceOffset` is the requested offset floored at `MIN_STABLE_SURFACE_OFFSET`. The comment above that line already admits that the pushed distance equals `surfaceOffset` only for a unit normal. So the floor of 0.006 is a floor only by convention. A normal of length 0.5 halves it, and a normal of length 3 triples it. Both decal paths hand the normal straight through, so correctness rests entirely on every producer of normals normalizing them first.

The worse case is a degenerate normal. `Vec3.ZERO.scale(x)` is zero, so the surface push vanishes and only the view bias of at most 0.004 remains. That is below the 0.006 that the class itself treats as the minimum stable separation. A NaN normal is worse still: it poisons the whole result.

I want to normalize inside the class, because this class owns the notion of a stable offset. Patching each call site would leave the next caller exposed. For the degenerate case I considered two options. One is to skip the normal push and keep only the view bias. That is what happens today, and it is the bug. The other is to fall back to the direction toward the camera. I prefer the camera direction. It is already computed for the view bias, and moving geometry toward the viewer by `surfaceOffset` is exactly what a depth-separation push is meant to achieve when no surface orientation is known.

The view-direction block therefore also records a unit vector toward the camera. It starts as `Vec3.ZERO` and is set only when the squared length exceeds `MIN_DIRECTION_LENGTH_SQUARED`, mirroring the existing guard. If both the normal and the view direction are degenerate, the fallback is zero and the result collapses to zero, the same as today. A small private helper normalizes the normal using the same threshold. I write the check as a negated `>` comparison so that a NaN length also takes the fallback instead of propagating. I keep `viewBias` computed as `viewDirection.scale(viewDepthBias / viewDirectionLength)`, exactly as now, so the view component stays bit-for-bit identical.

Two examples show the difference. First, take reference point `Vec3.ZERO`, normal (0, 2, 0), offset 0.01, and camera (20, 0, 0). The present code gives (0.0016, 0.02, 0.0), because the normal push is 0.02. The new code gives (0.0016, 0.01, 0.0). Second, take a zero normal, offset 0.01, and camera (0, 20, 0). The present code gives (0, 0.0016, 0), which is below the stable floor. The new code gives (0, 0.0116, 0): a 0.01 push toward the camera plus the 0.0016 view bias.

Existing callers keep their results. The decal tests use unit normals along Y, and scaling by 1/sqrt(1) leaves them exact. So (0.0016, 0.01, 0), (0.004, 0.01, 0) and (0.00075, 0.01, 0) come out unchanged at distances 20, 60 and 5. When the camera sits on the reference point, the result is still (0, 0.006, 0). The tear projection case with normal (0, 1, 0) is also unaffected. Both comments that describe the unnormalized behaviour, in the file header and the class Javadoc, need rewording, and the inline comment above the return becomes false and must change too. New tests should pin down three things: a non-unit normal yields exactly the floored offset along its direction, a zero normal falls back to the camera direction, and a zero normal with the camera on the reference point yields a zero vector.

@@ -1,5 +1,6 @@
 /*
- * Computes a world-space offset for surface geometry: the surface normal scaled by the requested
+ * Computes a world-space offset for surface geometry: the surface normal rescaled to unit length
+ * (or the direction toward the camera if the normal has no usable length) times the requested
  * offset, floored at 0.006, plus a short step toward the camera whose length grows by 0.00008 per
  * block of distance, clamped to between 0.00075 and 0.004.
  */
@@ -15,7 +16,8 @@
 /**
  * Calculates small camera-aware offsets for geometry drawn on surfaces.
  *
- * <p>The normal offset pushes geometry away from a surface. The view offset moves it
+ * <p>The normal offset pushes geometry away from a surface by the requested distance, whatever
+ * the length of the supplied normal. The view offset moves it
  * toward the camera, with a slightly larger bias for farther geometry, which keeps
  * coplanar overlays from flickering when the depth buffer cannot distinguish them.</p>
  */
@@ -36,11 +38,13 @@
         Vec3 viewDirection = cameraPosition.subtract(referencePoint);
         double viewDirectionLengthSquared = viewDirection.lengthSqr();
         Vec3 viewBias = Vec3.ZERO;
+        Vec3 towardCamera = Vec3.ZERO;
 
         // When the camera sits on the reference point, there is no direction to follow, so the
-        // view bias stays zero and no division by zero occurs.
+        // view bias and the camera direction stay zero and no division by zero occurs.
         if (viewDirectionLengthSquared > MIN_DIRECTION_LENGTH_SQUARED) {
             double viewDirectionLength = Math.sqrt(viewDirectionLengthSquared);
+            towardCamera = viewDirection.scale(1.0D / viewDirectionLength);
             // Example: a camera 20 blocks away gives 20 × 0.00008 = 0.0016, inside the range. At
             // 60 blocks, 0.0048 is capped to 0.004; at 5 blocks, 0.0004 is raised to 0.00075.
             double viewDepthBias = Mth.clamp(
@@ -52,9 +56,20 @@
             viewBias = viewDirection.scale(viewDepthBias / viewDirectionLength);
         }
 
-        // The normal is not normalized here, so the pushed distance equals surfaceOffset only for
-        // a unit-length normal.
+        // The normal is rescaled to unit length, so the pushed distance always equals
+        // surfaceOffset. A normal too short to give a direction falls back to the direction
+        // toward the camera, which is itself zero when the camera sits on the reference point.
         double surfaceOffset = Math.max(requestedSurfaceOffset, MIN_STABLE_SURFACE_OFFSET);
-        return surfaceNormal.scale(surfaceOffset).add(viewBias);
+        Vec3 pushDirection = unitSurfaceNormal(surfaceNormal, towardCamera);
+        return pushDirection.scale(surfaceOffset).add(viewBias);
+    }
+
+    private static Vec3 unitSurfaceNormal(Vec3 surfaceNormal, Vec3 fallbackDirection) {
+        double normalLengthSquared = surfaceNormal.lengthSqr();
+        // NaN fails this comparison too, so a malformed normal also uses the fallback.
+        if (!(normalLengthSquared > MIN_DIRECTION_LENGTH_SQUARED)) {
+            return fallbackDirection;
+        }
+        return surfaceNormal.scale(1.0D / Math.sqrt(normalLengthSquared));
     }
 }
